The mute tests only cover a mute that is still in force. Nothing pins down that a mute stops applying once its length has run out. Nothing checks that one player's mute leaves other players' chat alone. Nothing shows that an endless mute cancels ordinary chat with its permanent reminder; today that reminder is only reached by calling the reminder method directly. The relay ladder test also never confirms that the relay's mute verdict actually lands in the cache as a mute.

These are the cases most likely to break quietly when mute timing changes, so they should be covered.

The moderation tests here reach mutes in two ways. The first is by hand: `LiveModeration.apply` is called with a `Verdict` built inline, as in `new Verdict(Action.MUTE, 3, 300, 0, false, List.of())` given at `System.currentTimeMillis()`. The second is through the stand-in relay, whose ladder mutes for 600 seconds. `mutedPlayersChatIsCancelledWithOneReminderPerGap` applies a five-minute mute and checks that two chats are cancelled with one reminder. `messageKeysForPermanentPenaltiesAndAppealErrors` applies a mute of length -1 given at time 0. It then calls `remindMuted` and `mutedLine` directly and checks for the `muted_reminder_permanent` key.

That leaves holes in exactly the part of muting that depends on time. Every timed mute in the file is given "now", so it is always still running when the test checks it. A bug where the length is ignored, or where the elapsed time is measured from the wrong point, would make every mute endless. The current tests would still pass. The opposite failure is also open. The endless mute is given at time 0, and its only checks go through `remindMuted` and `mutedLine`. No chat is ever sent under it. If the chat path compared `0 + (-1 seconds)` against the clock and decided the mute was over, nothing here would notice.

A second gap is scope. Each test joins one player, so nothing shows that a mute belongs to one UUID only. Chat from a second player on the same server is never exercised while someone else is muted.

The third gap is in `relayVerdictsMuteRemoveAndBanAndComeBackAtLogin`. After three relay strikes it checks the `muted` line and that the stream ended. It never checks that `LiveModeration.isMuted` is now true for the player. The end of that test does check `isMuted` after the login refill, but by then a ban and two more mutes have been applied, so the first mute verdict is never confirmed on its own.

All of this is test work, so the plan is a few new cases plus some sharper assertions. I also want a small helper. The new cases build mute verdicts many times, and the existing `new Verdict(Action.MUTE, strike, seconds, 0, false, List.of())` call is long enough that repeating it hides what varies. The helper takes the player, the strike count, the length in seconds and the time the verdict was given, and calls `LiveModeration.apply` with the same fixed fields the file already uses. Those are a 0 in the fourth slot, `false`, and an empty evidence list. Strike and seconds are `int`. That widens safely whether the verdict's fields are `int` or `long`, and it covers both 300 and -1. The time parameter is `long`, which it must already accept since `System.currentTimeMillis()` is passed today. I switch the two existing hand-built mutes to the helper with identical arguments: strike 3 and 300 seconds now, and strike 1 and -1 at 0. Their behaviour is unchanged.

The expiry case joins a fresh player and applies a 300-second mute given 301,000 milliseconds ago. Under correct timing that mute ended one second before the check. So `isMuted` is false, the chat "hello again" is not cancelled, and its text comes back unchanged. Nobody is live, so per the existing masking test no masking happens and the player gets no system line. A one-second margin keeps this off the exact boundary, so the test does not depend on whether expiry is inclusive.

The same test then applies a new 300-second mute given now and chats again. The expected result matches the existing mute test exactly: the chat is cancelled and the only line is "You are still muted for 5 minutes; your message was not sent." This ties both halves to the same player, so the reminder state cannot leak in from a different player. I give the second verdict strike 2 rather than reusing strike 1, so it reads as a newer verdict. If `apply` ever ignores a verdict that is not newer, this half still tests expiry rather than deduplication.

Two example inputs show the difference. A 300-second mute given at `now - 301000` should give `isMuted == false` and an uncancelled "hello again" with an empty message list. If length were ignored, it would give a cancelled chat and a reminder line. A 300-second mute given at `now` gives a cancelled chat and one reminder reading "5 minutes", the same as the existing test's result for the same verdict.

The scope case joins "Hushed" and "Bystander" and mutes only the first, for 300 seconds from now. It asserts `isMuted` is true for one UUID and false for the other. The muted player's chat is cancelled while the bystander's "hi" goes through. The bystander has no system messages, and the muted player has exactly one, the reminder. I count that line rather than comparing its text, since the text is already pinned by the expiry case and the original mute test.

The endless case joins "Silent" and applies strike 1 with -1 seconds given at time 0, the same verdict the permanent-keys test uses. That timestamp is chosen on purpose. Any mute with a real length given at the epoch would long since have ended. So if this one still cancels "still here", the -1 is being honoured on the chat path and not only in `remindMuted`. The expected keys are a single `chat.dungeontrain.live.muted_reminder_permanent`. That is the key `remindMuted` produces for this verdict, and the chat path probably sends its reminder through the same method. I want the test to catch it if the two diverge.

I keep this as its own test rather than adding a chat to the end of the existing permanent-keys test. There, `remindMuted` has just sent a reminder, and with the one-reminder-per-gap rule a chat straight afterwards would probably be cancelled silently. An assertion about keys after that chat would then test the gap, not the endless mute. Starting from a fresh player avoids that.

The relay test gets one assertion, placed right after the check that the only line is `muted`: `LiveModeration.isMuted(p.getUUID())` must be true, with a message saying the relay's verdict was cached. At that point `settle` has already run the server's queued tasks. So whatever the strike response handed to the server thread has been applied, and the cache should hold the mute.

The original mute test also gets an `isMuted` assertion straight after its verdict is applied. This separates "the verdict was stored" from "chat was cancelled". If the cancel ever fails, the first assertion shows which of the two broke.

Cleanup follows the file's own rule that each test removes what it joins. None of the new cases marks anyone live or flips `FMLEnvironment.production`, so removing the players at the end is enough. The scope test removes both of its players. No new imports are needed: `Verdict` and `Action` stay in use through the helper, and `ServerChatEvent` is already imported for the `chat` helper whose result the expiry case keeps in a local. No existing assertion is loosened or dropped, and the expected reminder and key strings are ones the file already uses.

@@ -176,12 +176,20 @@
         return out;
     }
 
+    /**
+     * Applies a relay mute verdict given at the time at: strike is the strike count it came with
+     * and seconds its length, where -1 means endless.
+     */
+    private static void mute(ServerPlayer p, int strike, int seconds, long at) {
+        LiveModeration.apply(p.getUUID(), new Verdict(Action.MUTE, strike, seconds, 0, false, List.of()), at);
+    }
+
     @Test
     void mutedPlayersChatIsCancelledWithOneReminderPerGap() throws Exception {
         ServerPlayer p = join("Muted");
         // The verdict's 300 is shown as "5 minutes" in the reminder checked below.
-        LiveModeration.apply(p.getUUID(), new Verdict(Action.MUTE, 3, 300, 0, false, List.of()),
-            System.currentTimeMillis());
+        mute(p, 3, 300, System.currentTimeMillis());
+        assertTrue(LiveModeration.isMuted(p.getUUID()));
         assertTrue(chat(p, "hello").isCanceled());
         assertTrue(chat(p, "hello?").isCanceled());
         // Both messages are cancelled but only one reminder is sent, because the second chat falls
@@ -190,6 +198,43 @@
             p.systemMessages().stream().map(Component::getString).toList());
         // The player is removed so later tests see only their own players on the server.
         server.getPlayerList().remove(p);
+    }
+
+    /** A mute whose length has run out no longer cancels chat or sends a reminder. */
+    @Test
+    void muteThatHasRunOutLetsChatThrough() throws Exception {
+        ServerPlayer p = join("Served");
+        // Given 301 seconds ago, a 300-second mute ended a second before this chat.
+        mute(p, 1, 300, System.currentTimeMillis() - 301_000);
+        assertFalse(LiveModeration.isMuted(p.getUUID()));
+        // Nobody is live, so the text passes through as typed and the player gets no line.
+        ServerChatEvent event = chat(p, "hello again");
+        assertFalse(event.isCanceled());
+        assertEquals("hello again", event.getMessage().getString());
+        assertEquals(List.of(), p.systemMessages());
+        // A newer verdict given now mutes again, and the reminder counts the full five minutes.
+        mute(p, 2, 300, System.currentTimeMillis());
+        assertTrue(chat(p, "hello?").isCanceled());
+        assertEquals(List.of("You are still muted for 5 minutes; your message was not sent."),
+            p.systemMessages().stream().map(Component::getString).toList());
+        server.getPlayerList().remove(p);
+    }
+
+    /** A mute holds only its own player: someone chatting beside them is untouched. */
+    @Test
+    void muteCancelsOnlyTheMutedPlayersChat() throws Exception {
+        ServerPlayer muted = join("Hushed");
+        ServerPlayer other = join("Bystander");
+        mute(muted, 1, 300, System.currentTimeMillis());
+        assertTrue(LiveModeration.isMuted(muted.getUUID()));
+        assertFalse(LiveModeration.isMuted(other.getUUID()));
+        assertTrue(chat(muted, "hi").isCanceled());
+        assertFalse(chat(other, "hi").isCanceled());
+        // Only the muted player is reminded, once.
+        assertEquals(List.of(), other.systemMessages());
+        assertEquals(1, muted.systemMessages().size());
+        server.getPlayerList().remove(muted);
+        server.getPlayerList().remove(other);
     }
 
     /** Masking, the local strike warning with its debounces, and the strike queued to the relay. */
@@ -232,6 +277,7 @@
         // the relay's mute verdict and no local warning.
         relayStrikes(p, 3);
         assertEquals(List.of(KEY + "muted"), keys(p));
+        assertTrue(LiveModeration.isMuted(p.getUUID()), "the relay's mute verdict is cached");
         assertEquals("""
             You are muted for 10 minutes.
             Muted for:
@@ -382,10 +428,22 @@
         ServerPlayer p = join("Forever");
         // A mute length of -1 is treated as endless, so the reminder uses the permanent key and
         // the line states no duration.
-        LiveModeration.apply(p.getUUID(), new Verdict(Action.MUTE, 1, -1, 0, false, List.of()), 0);
+        mute(p, 1, -1, 0);
         LiveModeration.remindMuted(p);
         assertEquals("You are muted.", LiveModeration.mutedLine(p, false).getString());
         assertEquals(List.of(KEY + "muted_reminder_permanent"), keys(p));
         server.getPlayerList().remove(p);
     }
+
+    /** An endless mute cancels chat however long ago it was given, with the permanent reminder. */
+    @Test
+    void endlessMuteCancelsChatWithThePermanentReminder() throws Exception {
+        ServerPlayer p = join("Silent");
+        // Given at time 0, any mute with a set length would long since have run out; -1 never does.
+        mute(p, 1, -1, 0);
+        assertTrue(LiveModeration.isMuted(p.getUUID()));
+        assertTrue(chat(p, "still here").isCanceled());
+        assertEquals(List.of(KEY + "muted_reminder_permanent"), keys(p));
+        server.getPlayerList().remove(p);
+    }
 }
